The file list adapter hides its failures. When a thumbnail preview request cannot be built, or a download task reports an error, the only trace is a bare stack trace on standard error. That output has no tag and does not say which entry it belongs to. A download status that none of the known cases handles silently shows "waiting", and detaching the download listeners leaves no trace at all. I want these moments to show up in the platform log under one filterable tag, with the entry id or task tag attached. Then a broken thumbnail, a failed download or a stuck row can be traced back to its entry.

There are four quiet spots. When a BoxException is thrown while the adapter builds the preview URL for an image row, the catch block calls e.printStackTrace() and nothing else. The row keeps the generic type icon, which is the right fallback. But the trace goes to standard error without the entry id or file name, so nothing ties it to the row that lost its thumbnail. The download error callback does the same with progress.exception, and prints only when the exception is non-null.

In refresh, the switch on progress.status covers ERROR, NONE, LOADING, WAITING, FINISH and PAUSE. Any other value falls through and keeps the waiting text set before the switch. So a status the adapter does not know about shows up as size, dot, "waiting for download". That looks like a normal state, and nothing records that the value was unexpected. unRegister walks every task in the Downloader's map and detaches listeners, but it leaves no trace of how many it touched. That matters when checking whether listeners leak across screens.

I use android.util.Log with a single private TAG constant named after the class. The file already relies on platform classes such as android.text.Html, so this adds no new dependency. A constant keeps every message under one filter. I keep the text plain and the levels honest. A failed thumbnail request is a warning, because the row still works with its type icon. A download error is an error. An unknown status is a warning. The unRegister count and an ignored callback for a recycled holder are debug messages.

In the catch block, Log.w replaces printStackTrace. The message carries objId and fileName, and the exception is passed as the throwable so the stack trace is still kept. The fallback behaviour does not change: the type icon loaded just before the request stays in place. The comment above the call says the stack trace is printed, so I reword it to say the failure is logged with the id and name.

In onError I always call Log.e with progress.tag, progress.status and the throwable. Log.e accepts a null throwable, so the old non-null check is no longer needed, and an error with no exception attached is now recorded too. The callback also ignores events when the holder has been rebound to another row. I add an else branch that logs this at debug level with both tags. That makes it visible when a recycled holder swallows an error that should have repainted a row. The repaint itself is unchanged: refresh runs only when progress.tag equals the holder's tag.

For the switch I add a default case that only logs the status and tag, then breaks. contentText still holds the waiting text, and the icons and ring are left as they were. The comment before the switch says a status "matched by no case" keeps the waiting text. That wording becomes muddy once a default case exists, so I reword it to say a status matched by none of the named cases keeps the text, and that the default case only logs it. In unRegister I count the tasks in the loop and log the total afterwards. The unregister calls and their order stay as they are.

Two examples. First, a LOADING progress with fraction 0.456: before and after, the subtitle is size, dot, the download label, 45%, dot, speed per second, and no log line is written. Second, a status value outside the six cases: today the subtitle reads size, dot, waiting text and nothing else happens. With the change the subtitle is identical, and a warning such as "Unexpected download status 7 for tag=abc" appears under the adapter's tag. For an image file whose preview request throws, the row still shows the image type icon. The difference is a warning naming the id and file name instead of an untagged trace.

No caller-visible behaviour changes. The constructors, isMultiSelectStatue, setMultiSelectStatue and unRegister keep their signatures and their effects. A test should pin down that an unknown status still produces the waiting subtitle. It should also check that onError still repaints only a matching holder, and that a thumbnail failure still leaves the type icon in place.

@@ -12,6 +12,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class FileSectionAdapter extends BaseSectionQuickAdapter<FileSection, BaseViewHolder> {
+
+    private static final String TAG = "FileSectionAdapter";
 
     /**
      * Filled lazily on the first bind while it is still zero or less.
@@ -269,9 +272,9 @@
                             .error(R.drawable.image_thumb_nocolour)
                             .into(ivFileType);
                 } catch (BoxException e) {
-                    // On BoxException the stack trace is printed and the row keeps the generic
-                    // type icon.
-                    e.printStackTrace();
+                    // On BoxException the failure is logged with the entry id and name, and the
+                    // row keeps the generic type icon.
+                    Log.w(TAG, "Thumbnail request failed for id=" + objId + ", name=" + fileName, e);
                 }
             }
             // File names are drawn at regular weight, while folder names are drawn fake-bold.
@@ -370,9 +373,12 @@
         // the listener keyed by each task's progress tag. That tag is the object id used as the
         // listener tag at registration.
         Collection<DownloadTask> task = Downloader.getInstance().getTaskMap().values();
+        int count = 0;
         for (DownloadTask rTask : task) {
             rTask.unRegister(rTask.progress.tag);
-        }
+            count++;
+        }
+        Log.d(TAG, "Unregistered list download listeners from " + count + " task(s)");
     }
 
     /**
@@ -404,7 +410,8 @@
             String contentText = date + this.mContext.getString(R.string.dot) + s[0];
             helper.setText(R.id.tv_t, contentText);
         } else {
-            // The waiting text is the default, so a status matched by no case keeps it.
+            // The waiting text is the default, so a status matched by none of the named cases
+            // keeps it; the default case only logs such a status.
             String contentText = this.mContext.getString(R.string.waiting_for_download);
             switch (progress.status) {
 
@@ -446,6 +453,10 @@
                     contentText = this.mContext.getString(R.string.download_pause);
                     vProgress.setStatus(CustomCircleProgress.Status.Pause_Download);
                     break;
+                default:
+                    Log.w(TAG, "Unexpected download status " + progress.status
+                            + " for tag=" + progress.tag);
+                    break;
             }
             // Every status subtitle is prefixed with the size and the dot, e.g. size, dot, then
             // the download-failed text.
@@ -474,11 +485,15 @@
         @Override
         public void onError(Progress progress) {
             Throwable throwable = progress.exception;
-            // The exception is printed before the row is repainted in its error state.
-            if (throwable != null) throwable.printStackTrace();
+            // The failure is logged with the task tag before the row is repainted in its error
+            // state; a missing exception is logged as well.
+            Log.e(TAG, "Download failed for tag=" + progress.tag + ", status=" + progress.status, throwable);
             String tag = holder.getTag();
             if (progress.tag.equals(tag)) {
                 refresh(holder, progress, totalSize);
+            } else {
+                Log.d(TAG, "Download error for tag=" + progress.tag
+                        + " not shown, holder now bound to " + tag);
             }
         }
 
